The header of a global salary batch carries a record count and a total amount, but nothing derives them from the payee records, so every caller has to count and add by hand and can easily send totals that disagree with the list. Let callers have both totals worked out from the records on request. A record without an amount should be refused, an absent list should leave the totals alone, and totals set by hand must keep working.

The body holds the batch totals and the rd list side by side, and nothing ties them together. The comment above totalNumber says so outright: for records of 100, 200 and 300 the matching totals would be 3 and 600, and the caller must set these itself. setRd only stores the reference it is given. A caller who builds three such records and forgets the totals ends up with a null count, and one who adds a fourth record later keeps a stale 3 and 600. The count and the sum follow entirely from the list, so the class that holds all three is the right place to offer the arithmetic.

The obvious shortcut is to compute inside setRd, but I don't want that. It would overwrite totals that a caller has already set on purpose. It would also be unreliable, because the list is kept by reference and can grow after the setter returns. Computing in the getters would change what existing callers read back. An explicit method, fillTotalsFromRd, leaves all present behaviour alone and lets the caller choose the moment, which is after the last record is in place. I keep the name clear of the get and set prefixes and return void, since the JSON library probably treats such methods as properties and the body must not gain a key.

With the three records above, calling the method sets totalNumber to 3 and totalAmount to 600, where today both stay null unless set by hand. If a record of 50 is then added to the same list, the totals remain 3 and 600 until the method is called again, when they become 4 and 650. An empty list gives 0 and 0, which is the truthful answer for it. A null list is different: there is nothing to count, and the details may be travelling some other way, probably through the zip fields, so I return early and leave whatever the caller has set.

A missing amount needs a decision. Skipping it would count the payee but understate the sum, which is exactly the kind of mismatch this is meant to prevent. I therefore throw an IllegalStateException that gives the index of the record, so for amounts of 100, null and 300 the message points at index 1. A null entry in the list gets the same treatment. Both totals are assigned only after the loop finishes, so a refused batch never leaves a new count beside an old sum.

Two comments become false and have to follow: the one at the top of the file, which says nothing here counts or sums the records, and the one above totalNumber. A test should pin the 3 and 600 case, the empty and null lists, a repeat call after the list grows, and that a missing amount throws while totals set beforehand survive. It is also worth checking that the serialised body has the same keys as before.

@@ -2,8 +2,8 @@
  * Defines a POST call that submits a batch of global salary payments. The call has a header body
  * and an rd list that holds one record per payee. The outer class reports the header class as the
  * body type, a dedicated response class, POST and no encryption. The header's total_number and
- * total_amount are set by the caller. Nothing in this file counts or sums the rd records, so
- * keeping the totals in line with the list is left to whoever fills it.
+ * total_amount are set by the caller, either directly or from the rd records through
+ * fillTotalsFromRd. Nothing recomputes them on its own when the list changes afterwards.
  */
 package com.icbc.api.request;
 
@@ -275,8 +275,8 @@
 
 		/**
 		 * The Integer and Long wrappers let the totals stay null when unset instead of defaulting
-		 * to 0. For three rd records of 100, 200 and 300, matching totals would be 3 and 600, and
-		 * the caller must set these itself.
+		 * to 0. For three rd records of 100, 200 and 300, matching totals would be 3 and 600. The
+		 * caller sets these itself or calls fillTotalsFromRd once the list is complete.
 		 */
 		@JSONField(name = "total_number")
 		private Integer totalNumber;
@@ -379,6 +379,28 @@
 
 		public void setRd(List<MybankSalaryEnterpriseGlobalsalarMsegglobalsalarsubmitRequestRdV1> rd) {
 			this.rd = rd;
+		}
+
+		/**
+		 * Sets total_number and total_amount to the record count and the sum of the amounts in the
+		 * rd list as it is now. A null list leaves both totals as they are. A record without an
+		 * amount is refused with an IllegalStateException before either total is changed.
+		 */
+		public void fillTotalsFromRd() {
+			if (rd == null) {
+				return;
+			}
+			int count = 0;
+			long sum = 0L;
+			for (MybankSalaryEnterpriseGlobalsalarMsegglobalsalarsubmitRequestRdV1 item : rd) {
+				if (item == null || item.getAmount() == null) {
+					throw new IllegalStateException("rd record at index " + count + " has no amount");
+				}
+				sum += item.getAmount();
+				count++;
+			}
+			this.totalNumber = count;
+			this.totalAmount = sum;
 		}
 
         /**
